The quick-reply page entity hands out its numbers as raw text. The total count, the page count and each row's order all come through as strings. Every caller has to parse them itself, decide what a missing or malformed value means, and remember that "10" sorts before "9" as text. Callers also have to compare the kf value against "sys" by hand to tell system replies from a doctor's own.

The entity should offer these as ready-made answers:
- the counts as numbers;
- whether more pages follow a given page;
- the rows in their intended numeric order;
- the rows split into system replies and doctor replies.

The raw getters must keep working as they do now.

The entity is a plain Gson mapping. `allCount` and `allPageCount` are Strings, and so are `tagOrder` and `kfOrSys` on each `FastReplyLs` row. The class's own comments already name the burden this puts on callers:
- the count has to be parsed to get a number;
- the page count has to be compared against the requested page to know whether more pages exist;
- sorting by order must parse first, because as strings "10" sorts before "9".

The class documents these pitfalls but does nothing to help with them. Each screen that shows quick replies has to repeat the same parsing and the same string comparison.

The presenter takes `entity.getReplys()` and passes it straight to `returnData2View`. So today the rows are shown in whatever sequence the server sends, and nothing sorts by `order` at all. If a caller ever does sort, the obvious move is to compare `getTagOrder()` strings. For orders "9", "10" and "2" that gives "10", "2", "9", which is exactly the trap the comment warns about.

I want the entity to own this knowledge. Its job is to describe one page of quick replies, so it is the natural place to know that `order` is numeric, that `all_page_count` bounds paging, and that a kf of "sys" means a system reply. I will not change the field types. They are Gson-mapped from what the server sends, and switching `allCount` to an int would make Gson fail on a blank or non-numeric value. The existing String getters are also public API that other code may rely on. So every raw getter and setter stays as it is, and I add typed views beside them.

The core is one private static helper, `parseNumber(String value, int fallback)`:
- it trims the text and runs `Integer.parseInt`;
- it returns the fallback when the value is null or throws `NumberFormatException`.

Having a single helper means the outer counts and the nested row's order parse the same way. `FastReplyLs` is a static nested class, so it can call the outer private static method directly.

For the counts I add `getAllCountValue()` and `getAllPageCountValue()`, both with a fallback of 0. A missing or garbled count is best treated as nothing there. For paging I add `hasMorePages(int loadedPage)`, which is true when `loadedPage` is below the parsed page count. The model takes `pageIndex` as a String, so the page numbering is decided elsewhere. It is probably counted from 1, and I document that assumption on the method rather than guess further. With `all_page_count` of "3", `hasMorePages(2)` is true and `hasMorePages(3)` is false. With a null or "abc" page count it is false for any page from 1 on, which stops paging instead of looping forever.

For the rows I add `getTagOrderValue()` on `FastReplyLs`, with a fallback of `Integer.MAX_VALUE`, so rows whose order is missing or malformed sort to the end rather than to the front. I considered 0 as the fallback, but that would push a broken row ahead of every properly numbered one, which is the wrong signal.

The outer class gets a static `ORDER_COMPARATOR` built on that value. It is written as an anonymous class, matching the file's style and the anonymous adapter subclass used elsewhere in the program. It compares with explicit less-than and equality checks rather than subtraction, so `MAX_VALUE` against a negative order cannot overflow.

`getSortedReplys()` copies `replys` into a new `ArrayList` and sorts the copy with `Collections.sort`. I copy rather than sort in place because `getReplys()` must keep returning the server's sequence. The presenter uses that list as is, and quietly reordering it under it would be a behaviour change nobody asked for. `Collections.sort` is stable, so rows with equal order keep their server sequence, which is the least surprising tie-break. When the ls key is absent, `replys` is null (the field's comment says so), and the sorted view is then an empty list.

For the source split, the nested class gets a public constant `KF_SYS` holding "sys" and an `isSystemReply()` that compares it with `kfOrSys`. The equals call is made on the constant, so a null kf simply counts as not system. `getSystemReplys()` and `getKfReplys()` both go through one private `filterBySource(boolean system)`, which walks `getSortedReplys()` and keeps the matching rows. The results therefore come back already in numeric order. I deliberately don't add a method that filters by a particular doctor account. The entity only knows "sys" versus anything else, and which account is the current one belongs to the caller.

Gson skips static fields by default, so neither `ORDER_COMPARATOR` nor `KF_SYS` becomes part of the mapping, and the wire format stays exactly the same. The new methods have no setters and no backing fields, so serialization is unaffected. Because the class implements Serializable, a static comparator costs nothing in the serialized form either.

A worked example: take rows whose orders are "9", "10", " 2" and "", with kf values "sys", "doc1", "sys" and "doc1".
- `getReplys()` returns them in that server order, exactly as today.
- `getSortedReplys()` gives the " 2" row first, because trimming makes it 2. Then come 9 and 10, and finally the blank-order row, since blank parses to `MAX_VALUE`.
- `getSystemReplys()` gives the " 2" row then the "9" row.
- `getKfReplys()` gives the "10" row then the blank-order row.

A few comments become false and need mending:
- The `allCount` note says callers must parse it; it should now point to the numeric accessor.
- The `allPageCount` note should describe the paging check instead of telling callers to compare by hand.
- The `tagOrder` note should say that sorting goes through the parsed value.
- The terse "kf/sys" line comment should say what the two kinds of value mean.

No caller needs to change. The service still returns `FastReplyEntity`, and the presenter still gets `getReplys()` unchanged. Switching the screen to the sorted view is a separate decision for the presenter.

A test should pin down:
- numeric order beating string order ("10" after "9");
- trimmed values parsing correctly;
- blank, null and non-numeric orders landing last while keeping their relative sequence;
- a null `replys` giving empty lists from all three list views;
- `getReplys()` keeping server order after `getSortedReplys()` has been called;
- `hasMorePages` at the boundary (page equal to the count is false, one below is true), and false when the count is unparsable;
- a null kf counting as a doctor reply rather than throwing.

@@ -9,6 +9,9 @@
 import com.jaydenxiao.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,14 +21,14 @@
 public class FastReplyEntity extends BaseEntity implements Serializable {
 
     /**
-     * Sent as text, so callers must parse it to get a number.
+     * Sent as text; getAllCountValue() gives it as a number.
      */
     @SerializedName("all_count")
     private String allCount;
 
     /**
-     * Sent as text; callers compare the page they requested against this value to know whether
-     * more pages exist.
+     * Sent as text; getAllPageCountValue() gives it as a number and hasMorePages(int) tells
+     * whether more pages follow a loaded page.
      */
     @SerializedName("all_page_count")
     private String allPageCount;
@@ -36,6 +39,18 @@
     @SerializedName("ls")
     private List<FastReplyLs> replys;
 
+    /**
+     * Orders rows by their parsed order value, smallest first.
+     */
+    private static final Comparator<FastReplyLs> ORDER_COMPARATOR = new Comparator<FastReplyLs>() {
+        @Override
+        public int compare(FastReplyLs left, FastReplyLs right) {
+            int l = left.getTagOrderValue();
+            int r = right.getTagOrderValue();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
     public String getAllCount() {
         return allCount;
     }
@@ -44,6 +59,13 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Returns the total count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getAllCountValue() {
+        return parseNumber(allCount, 0);
+    }
+
     public String getAllPageCount() {
         return allPageCount;
     }
@@ -52,12 +74,80 @@
         this.allPageCount = allPageCount;
     }
 
+    /**
+     * Returns the page count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getAllPageCountValue() {
+        return parseNumber(allPageCount, 0);
+    }
+
+    /**
+     * Tells whether another page follows the given one. Pages are counted from 1, so the last
+     * page equals the page count.
+     */
+    public boolean hasMorePages(int loadedPage) {
+        return loadedPage < getAllPageCountValue();
+    }
+
     public List<FastReplyLs> getReplys() {
         return replys;
     }
 
     public void setReplys(List<FastReplyLs> replys) {
         this.replys = replys;
+    }
+
+    /**
+     * Returns a new list of the rows ordered by their numeric order value. Rows whose order is
+     * missing or not a number come last, and rows with equal order keep the server's sequence.
+     * Returns an empty list when the response had no ls key; the raw list is left untouched.
+     */
+    public List<FastReplyLs> getSortedReplys() {
+        List<FastReplyLs> sorted = new ArrayList<>();
+        if (replys != null) {
+            sorted.addAll(replys);
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the system replies in numeric order.
+     */
+    public List<FastReplyLs> getSystemReplys() {
+        return filterBySource(true);
+    }
+
+    /**
+     * Returns the replies belonging to a doctor account in numeric order.
+     */
+    public List<FastReplyLs> getKfReplys() {
+        return filterBySource(false);
+    }
+
+    private List<FastReplyLs> filterBySource(boolean system) {
+        List<FastReplyLs> result = new ArrayList<>();
+        for (FastReplyLs reply : getSortedReplys()) {
+            if (reply.isSystemReply() == system) {
+                result.add(reply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a numeric field sent as text, ignoring surrounding spaces. Returns fallback when the
+     * value is missing or not a whole number.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -79,6 +169,11 @@
      */
     public static class FastReplyLs {
 
+        /**
+         * The kf value that marks a reply provided by the system rather than a doctor account.
+         */
+        public static final String KF_SYS = "sys";
+
         //快速回复编号
         @SerializedName("lmid")
         private String lmId;
@@ -92,13 +187,13 @@
         private String tagContent;
 
         /**
-         * Stored as text. Sorting by it must first parse the value to a number, because as strings
-         * "10" sorts before "9".
+         * Stored as text. As strings "10" sorts before "9", so sorting uses getTagOrderValue(),
+         * which parses the value to a number.
          */
         @SerializedName("order")
         private String tagOrder;
 
-        //kf/sys
+        //sys for system replies, otherwise a doctor account
         @SerializedName("kf")
         private String kfOrSys;
         /**
@@ -136,12 +231,27 @@
             this.tagOrder = tagOrder;
         }
 
+        /**
+         * Returns the order as a number; a missing or non-numeric order gives Integer.MAX_VALUE
+         * so that such rows sort last.
+         */
+        public int getTagOrderValue() {
+            return parseNumber(tagOrder, Integer.MAX_VALUE);
+        }
+
         public String getKfOrSys() {
             return kfOrSys;
         }
 
         public void setKfOrSys(String kfOrSys) {
             this.kfOrSys = kfOrSys;
+        }
+
+        /**
+         * Tells whether this reply is a system reply rather than one from a doctor account.
+         */
+        public boolean isSystemReply() {
+            return KF_SYS.equals(kfOrSys);
         }
 
         /**
